A cluster peer health listing can arrive in several replies, and this response class only describes one of them. A caller who wants the whole listing has to interpret the continuation string, join the record lists, add up the counts and carry the latest tag forward, all by hand. Please let a response say whether more results follow it, and let it take in the reply that comes after it, so that one response ends up holding all records in order with a matching count and tag. Lists that callers handed in must not be altered, and existing setters and getters must behave as today.

The class holds one page of a listing: a list of records, a continuation string and a count. The three fields are plain storage, and the with-methods next to them only assign a value, which the varargs overload first wraps in a new ArrayList, and return the response. Nothing here knows that pages belong together, although a continuation string exists precisely because they do.

That leaves a fair amount of work to whoever walks the pages. They have to decide what a missing tag means, append each new page's records to the earlier ones, sum the counts and remember the newest tag. Each step is small, but each is easy to get slightly wrong. The list is the worst of them, since the comment on attributesList says the setter and the list overload store the caller's own list. Appending to whatever the getter returns could therefore grow a list that somebody else still owns.

I want two public operations. The first, hasNextPage, answers whether the listing goes on. The second, withNextPage, folds a following response into the current one and returns it, in the same chained style as the other with-methods. ClusterPeerHealthInfoGetIterRequest is tied to this response type by its type parameters, so it keeps compiling as it is: I only add methods, and neither the class declaration nor any existing signature moves.

I considered a separate collector class that would accept pages and expose the combined list. It would need the same three pieces of state that the response already has, plus a way to hand them back, so it would mostly be a copy of this class. I also considered running the whole loop inside the response, but that means sending requests, which a plain reply object has no business doing. Joining two pages is as far as it should go.

For hasNextPage I treat null and the empty string alike as the end. Null is the natural state when a reply carries no tag, because the field starts out unset. An empty tag gives a caller nothing to continue from, and reading it as "more to come" would risk a loop that asks for the first page again. With nextTag "t1" the method returns true; with null or an empty string it returns false. The getter still returns the raw value, so anyone who needs that distinction keeps it.

For the records, joining builds a fresh ArrayList whenever at least one of the two responses has a list. Take a first page with records a and b, and a second with c. Today the first response holds a, b and its own count of 2, and the caller must build the list a, b, c separately. With the new method, calling withNextPage on the first response leaves it holding a, b, c in that order, while the list originally passed in still has two elements and the second page still has one. This also works when a caller's list is fixed in size or read-only, because nothing is ever added to it.

The cost is that every join copies the records gathered so far, so many pages mean repeated copying. Keeping a flag for whether the current list is privately owned would avoid that, but the flag would have to be reset in setAttributesList and in the list overload of withAttributesList and would add state to a serializable class. Health records for cluster peers are probably few, so I prefer the simple copy.

The count needs a little care. If a page reports one, I use it; if it reports none, I fall back on the number of records it holds, and on 0 when it has no list either. In the example above, counts of 2 and 1 give 3. If the second page has a null count but still holds c, the result is also 3, where a plain sum of the two fields would fail with a NullPointerException. Both counts must be taken before the list is replaced, otherwise the fallback would count the second page's records twice. The sum is ordinary int arithmetic; it could only wrap with a total above Integer.MAX_VALUE, which is more than an ArrayList can hold, so I leave it unguarded.

The tag simply comes from the later page. If the first response has "t1" and the second has null, the joined one has null and hasNextPage returns false, which is the right answer for the listing as a whole. If the second has "t2", that is the tag to send next. The tag has to be overwritten even with null, because keeping the old one would make the listing look unfinished for ever.

A few corners remain. Two responses without a list join to one without a list, so an unset list does not quietly turn into an empty one. A new, empty response works as a starting point, since its count is taken as 0 and its missing list as no records. A null page fails with a NullPointerException before any field has been assigned, so the response is not left half joined. Order is the caller's responsibility: the tags do not tell me which page follows which, so I say in the comment that it is not checked.

No field is introduced, so the serialized form and serialVersionUID stay as they are. The new public methods carry no output annotation and have neither a get nor a set prefix, so code that maps replies by annotation or accessor name should probably ignore them, though that mapping still has to be checked. The opening comment and the field comments need to mention joining, because a count or tag can now describe several pages instead of one.

Tests should pin down the a, b plus c case with its order, count and tag, and assert that both input lists are unchanged afterwards. They should also cover a missing count on either side, null lists on one side and on both, starting from an empty response, and hasNextPage for null, empty and non-empty tags. A join of three pages is worth having too, since it shows that the total and the tag carry over from one join to the next.

@@ -2,9 +2,10 @@
  * One page of results from the cluster-peer-health-info-get-iter call, tied to
  * ClusterPeerHealthInfoGetIterRequest by its type parameters. attributesList holds the
  * ClusterPeerHealthInfo records, nextTag a continuation string and numRecords a count annotated
- * with a range from 0. Setters and getters implement GetIterAPIResponse, while the with-methods
- * are this class's own additions for chained building. equals and hashCode both cover all three
- * fields.
+ * with a range from 0. Setters and getters implement GetIterAPIResponse, while hasNextPage and the
+ * with-methods are this class's own additions, the latter for chained building. withNextPage folds
+ * a following page into this one, so that a caller can gather a whole listing in one response.
+ * equals and hashCode both cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.clusterpeer;
 
@@ -36,10 +37,17 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Null until set; setAttributesList and the list overload of withAttributesList store the
-	 * caller's list itself, not a copy.
+	 * caller's list itself, not a copy. withNextPage puts a new list in its place and leaves the
+	 * caller's list as it was.
 	 */
 	private List<ClusterPeerHealthInfo> attributesList;
+	/**
+	 * Null or empty when no page follows; after withNextPage, the tag of the page joined last.
+	 */
 	private String nextTag;
+	/**
+	 * The count reported for the page; after withNextPage, the total over the joined pages.
+	 */
 	private Integer numRecords;
 
 	@Override
@@ -68,6 +76,24 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new list with the records of both lists, those of first ahead of those of next. A
+	 * null list counts as empty, but two null lists give null, so that an unset list stays unset.
+	 */
+	private static List<ClusterPeerHealthInfo> joinRecords(List<ClusterPeerHealthInfo> first, List<ClusterPeerHealthInfo> next) {
+		if (first == null && next == null) {
+			return null;
+		}
+		List<ClusterPeerHealthInfo> joined = new ArrayList<>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (next != null) {
+			joined.addAll(next);
+		}
+		return joined;
+	}
+
 	@Override
 	@Output("next-tag")
 	@Type("string")
@@ -79,6 +105,14 @@
 	@Override
 	public String getNextTag() {
 		return nextTag;
+	}
+
+	/**
+	 * Tells whether the listing goes on after this page. A null tag and an empty one both mean
+	 * that it ends here.
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && !nextTag.isEmpty();
 	}
 
 	public ClusterPeerHealthInfoGetIterResponse withNextTag(String nextTag) {
@@ -99,8 +133,34 @@
 		return numRecords;
 	}
 
+	/**
+	 * The reported count, or the number of records held when none was reported.
+	 */
+	private int countRecords() {
+		if (numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
 	public ClusterPeerHealthInfoGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	/**
+	 * Folds the page that follows this one into this response: its records go after those already
+	 * held, its count is added to the count here, and its tag replaces nextTag, so that
+	 * hasNextPage then speaks for the joined pages. The given page is left unchanged. Pages have
+	 * to be given in listing order, which is not checked.
+	 */
+	public ClusterPeerHealthInfoGetIterResponse withNextPage(ClusterPeerHealthInfoGetIterResponse page) {
+		// Both counts are taken before the list is replaced, since a missing count falls back on
+		// the size of the list.
+		int total = countRecords() + page.countRecords();
+		this.attributesList = joinRecords(attributesList, page.attributesList);
+		this.numRecords = total;
+		this.nextTag = page.nextTag;
 		return this;
 	}
 
